Removing photos from a technical operation does more disk and database work than it needs to. Every entry in the list costs one deletion in storage and one removal through the file provider, even when the same entry appears twice or several records point at the same stored image. Whole-operation and multi-selection removals can therefore repeat the same file deletions and database writes. Each distinct stored image should be deleted once per removal call, and each distinct entry removed once. The return value, the skipping of entries without an image, and single-photo removal must not change.

The removal side of the photo model is the part that scales with the number of photos. `removeFiles(List<T>)` loops over the list and hands every entry to `removeFile`. For each entry that has an image file, `removeFile` calls `removeFileFromStorage` with the image path and then `getProvider().remove` with the entry cast to `ServiceTaskTechnicalOperationFile`. `removeFiles(ServiceTaskTechnicalOperation)` loads all records of an operation through `getProvider().find` and passes them to the same loop. Every entry therefore costs one filesystem deletion and one database write, and each entry is handled in isolation.

The cost comes from that isolation. Nothing in the loop remembers what an earlier entry already did. If a list holds the same entry object twice, which can easily happen with a selection list built in the UI, the image is deleted twice and the record is removed twice. The second pair of calls does nothing useful, but the second storage call still reaches the filesystem, and the provider probably still runs a delete statement. If two distinct records point at the same stored path, the second storage deletion targets a file that is already gone.

Shared paths are plausible here. `saveFile(ImageFile)` sets the record id to the image's hash id, so the records are keyed by image identity. The inherited save and copy helpers probably place files in the Photos directory by name, so a repeated attach or copy of the same picture can leave several records that refer to one stored file. Whole-operation removal is where that shows up. The operation model creates this photo model with itself as the operation model, and probably calls the operation-level removal when an operation goes away. That path touches every stored photo of the operation in one go.

I want one removal call to track what it has already done. I can do that with two sets that live only for that call. One set holds the image paths already deleted. The other holds the entries already removed, compared by identity. Before deleting from storage, the loop checks the path set. Before doing anything for an entry, it checks the entry set. `Set.add` reports whether the element was new, so each test and update is a single call with no second lookup.

The entry set is compared by identity on purpose, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ServiceTaskTechnicalOperationFile` defines equality. If it compared by id, two different records with the same hash id would fold into one, and the second record would never be removed. That would be a real change in behaviour. Identity only folds the exact same object passed twice, and removing that object a second time has no effect anyway.

Paths use an ordinary `HashSet<String>`, because two equal path strings name the same file. Skipping the second deletion leaves the disk in the same state as before. The only thing that disappears is a call that probably just reports the file as missing. I still have to check that `removeFileFromStorage` does not throw for a missing file today. If it did, the present code would already fail on duplicates, and the new code would only make that failure go away.

I could collect every path and every record first and run the deletions in two separate passes afterwards. That would change the interleaving that the present code has and gains nothing, since the provider exposes no batch removal that this file already calls. Adding one belongs to the provider, not here. Keeping the per-entry order (storage first, then the record) keeps partial failures looking the way they do now. If the cast fails on an entry that is not a `ServiceTaskTechnicalOperationFile`, its image is already deleted and the remaining entries are not processed, exactly as today.

Single-photo removal through `removeFile(T)` has nothing to share work with. I move the body into a private overload that takes the two sets, and let the public method pass null for both, which means no tracking. The public method still returns true and still skips entries without an image file. That keeps one copy of the deletion logic instead of two that could drift apart.

Entries whose `getImageFile()` is null are skipped before either set is touched. They keep their records exactly as they do now, and they are not marked as handled. A later copy of the same object would be skipped for the same reason anyway. A null path is allowed in a `HashSet`, so a record with an image but no path is passed to storage once per call instead of once per entry. That is the same kind of saving as for any other path.

The `removeFiles(List<T>)` contract stays as it is. It still returns true whatever happens to individual entries, and it still accepts any `ImageFileUse` subtype at compile time, with the same runtime cast. I add no null or empty check on the list. A null list still fails on iteration as before, and an empty list still returns true after allocating two small sets.

Take a list [a, a, b], where a's image path is "/Photos/x.jpg" and b's is "/Photos/y.jpg". Today the calls are: storage delete x, provider remove a, storage delete x, provider remove a, storage delete y, provider remove b. That is three storage calls and three provider calls. With the sets, the second a is rejected by the identity set before anything runs, which leaves storage delete x, remove a, storage delete y, remove b. That is two and two, and the end state on disk and in the database is the same.

Now take two distinct records c and d that both point at "/Photos/z.jpg", as found for one operation. Today z is deleted twice and both records are removed. With the sets, z is deleted once when c is handled. For d the path set reports z as done, so only d's record is removed. Both records still disappear. Nothing is skipped on the database side, because c and d are different objects.

A few comments also have to follow the new behaviour. The class header says that removal deletes both the image and its record. It should now say that a list removal deletes each distinct image once and removes each entry once. The comment on `removeFiles(List<T>)` and the one on the operation-level overload change in the same way, so they do not promise one storage call per entry. The imports gain `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`.

A test should call `removeFiles` with [a, a, b] and with two records sharing a path, using a provider spy and a counting storage hook. It should check that storage is hit once per distinct path, that the provider removes each distinct entry once, and that true is returned. A second case should pass an entry with a null image file and check that neither storage nor the provider is touched for it. A third should confirm that `removeFile` on a single entry still makes exactly one call of each kind.

@@ -2,7 +2,8 @@
  * Gallery model for photos attached to one technical operation of a service task. Images stored
  * through the inherited GalleryModelImpl in the Photos directory are wrapped in
  * ServiceTaskTechnicalOperationFile records, saved through the file provider and added to the
- * operation model; removal deletes both the stored image and its record. Methods that read the
+ * operation model; removal deletes both the stored image and its record, and a list removal
+ * deletes each distinct stored image once and removes each entry once. Methods that read the
  * current operation need the operation model from the two-argument constructor, since the
  * one-argument constructor leaves it null.
  */
@@ -18,7 +19,11 @@
 import com.valbezo.log.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cynotia.mvs.core.helper.FileStoreHelper;
@@ -114,9 +119,15 @@
     @Override
     public <T extends ImageFileUse> boolean removeFiles(List<T> files) {
 
-        // Returns true regardless of each entry's outcome; every entry is handled by removeFile.
+        // Returns true regardless of each entry's outcome. Within one call the same stored image
+        // is deleted only once and the same entry object is removed from the provider only once,
+        // so repeated entries and records sharing an image cost no extra disk or database work.
+        Set<String> removedPaths = new HashSet<String>();
+        Set<ImageFileUse> removedEntries =
+                Collections.newSetFromMap(new IdentityHashMap<ImageFileUse, Boolean>());
+
         for (T fileUse : files) {
-            removeFile(fileUse);
+            removeFile(fileUse, removedPaths, removedEntries);
         }
 
         return true;
@@ -125,24 +136,41 @@
     @Override
     public <T extends ImageFileUse> boolean removeFile(T fileUse) {
 
+        // A single entry has nothing to share work with, so no tracking sets are used.
+        removeFile(fileUse, null, null);
+
+        return true;
+    }
+
+    private <T extends ImageFileUse> void removeFile(T fileUse, Set<String> removedPaths,
+                                                     Set<ImageFileUse> removedEntries) {
+
         // Entries without an image file are skipped and keep their records; otherwise the stored
         // file is deleted first and then the record, and the cast requires each entry to be a
         // ServiceTaskTechnicalOperationFile.
-        if (fileUse.getImageFile() != null) {
-            // удаляем файл
-            removeFileFromStorage(fileUse.getImageFile().getPath());
-
-            // удаляем ссылку на файл
-            getProvider().remove((ServiceTaskTechnicalOperationFile) fileUse);
+        if (fileUse.getImageFile() == null) {
+            return;
         }
 
-        return true;
+        // the same entry object passed again within one call has already been handled
+        if (removedEntries != null && !removedEntries.add(fileUse)) {
+            return;
+        }
+
+        // удаляем файл, если этот путь ещё не удаляли
+        String path = fileUse.getImageFile().getPath();
+        if (removedPaths == null || removedPaths.add(path)) {
+            removeFileFromStorage(path);
+        }
+
+        // удаляем ссылку на файл
+        getProvider().remove((ServiceTaskTechnicalOperationFile) fileUse);
     }
 
     @Override
     public void removeFiles(ServiceTaskTechnicalOperation technicalOperation) {
         // Finds all file records of the given operation through the provider and removes each,
-        // deleting the stored images too.
+        // deleting the stored images too; records that share an image path delete it only once.
         removeFiles(getProvider().find(technicalOperation));
     }
 }
